When a drag that the nested scroll view takes over from its child ends partway, the header area stays half collapsed at whatever offset the finger left it. The same happens when a slow upward fling runs out before reaching the maximum scroll height. Screens built on this view would look cleaner if the parent could settle fully open or fully closed with a short animation. This should be an opt-in setting with an adjustable duration. It should be off by default, so existing screens keep their current free-stopping behaviour.

Today the parent moves in two ways. In onNestedPreScroll it consumes vertical distance with scrollBy, up to getMaxScrollY() when moving up, and down to 0 when the child can no longer scroll down. In onNestedPreFling it takes a positive fling while it is below the maximum and drives mScroller.fling, and computeScroll then applies each step. Neither path has any idea of a resting position. When the finger lifts, the view stays wherever the last scrollBy left it. When a fling runs out of velocity, it stays wherever the scroller stopped, anywhere between 0 and the maximum.

The class also does not override onStopNestedScroll. The nested scrolling helper is told when a scroll is accepted but never when it stops. The end of a gesture is exactly the moment a settling decision belongs to, so I add onStopNestedScroll. It forwards to nestedScrollingParentHelper.onStopNestedScroll(target), which pairs it with the accept call, and when snapping is on it moves the parent to an end.

I treat two endings separately. After a plain drag there is no direction to go by, so the parent goes to the nearer end. The test is scrollY * 2 >= maxY, so an exact half collapses, and only offsets strictly between 0 and the maximum move at all. After a parent fling, snapping to the nearer end could reverse the motion the user just started. A slow upward fling from 50 that stops at 90 with a maximum of 200 would be pulled back to 0, which feels wrong. So I remember the fling's velocity when it starts and, once it stops, finish in that direction: positive goes to the maximum, negative goes to 0. onNestedPreFling only ever flings upward, but fling is public and takes any velocity, so keeping the sign costs nothing.

I could have checked the current offset against the fling's target at the end, or compared against maxY from fling's parameters. I use getMaxScrollY() as the far end instead, because snapping is about the parent's own range. The only internal caller passes getMaxScrollY() as maxY anyway.

To tell when a fling has finished, computeScroll gains an else branch. While the scroller is running it behaves exactly as now: scrollTo to the current Y, then invalidate. The extra invalidate makes computeScroll run one more time after the final step. On that frame computeScrollOffset returns false and the else branch sees that a parent fling was pending. It clears the pending velocity and, if snapping is enabled, snaps toward the fling's direction. If snapping is disabled, it only clears the field, so the fling ends exactly as before.

onStopNestedScroll only snaps when mScroller.isFinished(). A nested child usually runs its pre-fling dispatch before it stops its nested scroll. If the parent accepted the fling, the scroller is still running at stop time, and the decision is left to computeScroll after the fling. If the parent refused the fling, for example because it was already at the maximum or the fling was downward, the scroller is finished and the nearest-end rule applies straight away.

The snap itself is a small smoothScrollToY. It computes dy from getScrollY(), returns when dy is 0, and otherwise calls mScroller.startScroll with the configured duration, then postInvalidate. The existing computeScroll loop then animates it through scrollTo, which already clamps to 0..maxScrollY. I use the scroller rather than a separate animator because it already drives the fling and computeScroll already knows how to apply it. A second animation source would fight it.

Because the same scroller carries both flings and snaps, the code needs to know which one is running. An isSnapping flag covers this. smoothScrollToY sets it, and computeScroll's else branch clears it when the snap ends without chaining another snap. smoothScrollToY also clears the pending fling velocity, so a snap started from onStopNestedScroll cannot be followed by a stale fling-end snap. In the other direction, fling() clears isSnapping, because a new fling replaces whatever the scroller was doing.

A snap must not fight the user's finger. If a new nested scroll is accepted while a snap is animating, onNestedScrollAccepted aborts the scroller and clears isSnapping. The view then stays at its current offset and the drag continues from there. I deliberately leave a running fling alone in that case, because today a fling keeps running when a new scroll starts, and that behaviour is not what this task is about.

The option has to be reachable, so I add a getter and setter for the flag and for the duration. The flag defaults to false. A duration of zero or less falls back to the default of 250 milliseconds, because startScroll with a zero duration would produce a jump rather than a settle. Disabling snapping while a snap is already running lets that snap finish. This matches how the fling already behaves and avoids leaving the view at an arbitrary frame.

Edge cases. When maxScrollY is 0 or negative, the bounds check returns before anything happens, because every offset is then at or past an end. An offset already at 0 or at the maximum never starts an animation. The listener set through setScrollListener is still only called from onNestedPreScroll, as it is today for flings. The container that installs a listener on this view therefore sees no new calls from snapping, and its existing callback keeps receiving the same arguments.

Worked examples with maxScrollY at 200 pixels. A drag that ends at scrollY 120 stays at 120 today. With snapping enabled, 240 >= 200, so startScroll runs from 120 with dy 80 and the view settles at 200. A drag that ends at 60 gives 120 < 200, so dy is -60 and the view settles at 0. A drag ending at exactly 100 gives 200 >= 200 and collapses to 200. An upward fling that the parent takes and that runs out at 150 stops at 150 today. With snapping on, the pending positive velocity sends it to 200. With snapping off, all of these stay where they stop, exactly as now.

The constructor's comment lists what depends on initView's scroller, helper and context. onStopNestedScroll now uses both the helper and the scroller, so I extend that sentence to name the snapping as well. That keeps it honest about why only the one-argument constructor is safe.

A test should pin down the following. With snapping off, a drag ending at 120 stays at 120. With it on, the same drag ends at 200 and one ending at 60 ends at 0. An exact half collapses. A parent fling that stops short of the maximum completes upward. A new nested scroll during a snap leaves the view at its current offset. A non-positive duration falls back to the default. maxScrollY of 0 never animates.

@@ -21,6 +21,9 @@
     
     /** 日志用的TAG */
     private static final String TAG = "NestedScroll";
+
+    /** Default duration of the snap animation in milliseconds */
+    private static final int DEFAULT_SNAP_DURATION = 250;
     
     private Context mContext;
 
@@ -41,11 +44,23 @@
     
     /** EMP嵌套滚动的监听接口 */
     NestedScrollListener scrollListener  = null;
-    
-
-    /**
-     * Only this constructor runs initView; setMaxScrollY, fling and computeScroll need the
-     * context, scroller and helper it creates.
+
+    /** Whether the parent settles fully expanded or collapsed when a scroll ends halfway */
+    private boolean isSnapEnabled = false;
+
+    /** Duration of the snap animation in milliseconds */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
+    /** Whether the scroller is currently running a snap animation */
+    private boolean isSnapping;
+
+    /** Velocity of the running parent fling, 0 when no parent fling is pending */
+    private int pendingFlingVelocityY;
+    
+
+    /**
+     * Only this constructor runs initView; setMaxScrollY, fling, computeScroll and the snapping
+     * done in onStopNestedScroll need the context, scroller and helper it creates.
      */
     public EmpNestedScrollView(Context context) {
         super(context);
@@ -143,6 +158,24 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         nestedScrollingParentHelper.onNestedScrollAccepted(child, target, axes);
+        // A new touch scroll takes over from a running snap; the view stays where it is.
+        if (isSnapping) {
+            mScroller.abortAnimation();
+            isSnapping = false;
+        }
+    }
+
+    /**
+     * @description 嵌套滚动结束。Snaps a parent left halfway to the nearer end when snapping is enabled.
+     * @param target 子视图
+     */
+    @Override
+    public void onStopNestedScroll(View target) {
+        nestedScrollingParentHelper.onStopNestedScroll(target);
+        // While a parent fling runs, the snap is left to computeScroll once the fling ends.
+        if (isSnapEnabled && mScroller.isFinished()) {
+            snapToNearest();
+        }
     }
     
     /**
@@ -172,6 +205,10 @@
         // Limits the fling to Y between 0 and maxY. postInvalidate leads to computeScroll, which
         // applies each step.
         mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        // A fling replaces any running snap; its direction is kept so that computeScroll can
+        // finish it at the matching end once the scroller stops.
+        isSnapping = false;
+        pendingFlingVelocityY = velocityY;
         postInvalidate();
     }
     
@@ -199,7 +236,58 @@
             // Invalidating again makes computeScroll run on the next frame until the scroller
             // finishes.
             invalidate();
-        }
+        } else if (isSnapping) {
+            // The snap animation has ended.
+            isSnapping = false;
+        } else if (pendingFlingVelocityY != 0) {
+            // The parent fling has stopped; settle it in the direction it was moving.
+            int velocityY = pendingFlingVelocityY;
+            pendingFlingVelocityY = 0;
+            if (isSnapEnabled) {
+                snapToward(velocityY);
+            }
+        }
+    }
+
+    /**
+     * @description Snaps a parent left between 0 and the maximum scroll height to the nearer
+     *              end. Exactly half way collapses to the maximum scroll height.
+     */
+    private void snapToNearest() {
+        int scrollY = getScrollY();
+        int maxY = getMaxScrollY();
+        if (scrollY <= 0 || scrollY >= maxY) {
+            return;
+        }
+        smoothScrollToY(scrollY * 2 >= maxY ? maxY : 0);
+    }
+
+    /**
+     * @description Snaps a parent left between 0 and the maximum scroll height to one end.
+     * @param direction greater than 0 snaps to the maximum scroll height, otherwise to 0
+     */
+    private void snapToward(int direction) {
+        int scrollY = getScrollY();
+        int maxY = getMaxScrollY();
+        if (scrollY <= 0 || scrollY >= maxY) {
+            return;
+        }
+        smoothScrollToY(direction > 0 ? maxY : 0);
+    }
+
+    /**
+     * @description Smoothly scrolls the parent to the given Y position with the snap duration.
+     * @param y target Y position
+     */
+    private void smoothScrollToY(int y) {
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        pendingFlingVelocityY = 0;
+        isSnapping = true;
+        mScroller.startScroll(0, getScrollY(), 0, dy, snapDuration);
+        postInvalidate();
     }
 
     /**
@@ -229,4 +317,35 @@
     public void setScrollListener(NestedScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * @return whether a parent left halfway snaps to 0 or the maximum scroll height
+     */
+    public boolean isSnapEnabled() {
+        return isSnapEnabled;
+    }
+
+    /**
+     * @description Enables or disables snapping when a nested scroll or parent fling ends
+     *              halfway. Disabled by default.
+     * @param snapEnabled true to snap
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.isSnapEnabled = snapEnabled;
+    }
+
+    /**
+     * @return the snap animation duration in milliseconds
+     */
+    public int getSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * @description Sets the snap animation duration; values of 0 or less use the default.
+     * @param duration duration in milliseconds
+     */
+    public void setSnapDuration(int duration) {
+        this.snapDuration = duration > 0 ? duration : DEFAULT_SNAP_DURATION;
+    }
 }
